Order is meant to be an immutable result that computes its hash code and string form once and then caches them. The image URL list breaks this. The constructor keeps the caller's list as is, and the accessor hands that same list back. If anyone changes that list afterwards, the order's contents change under it. Its cached hash and text then go stale, and two equal orders can hash differently, which breaks sets and maps keyed by them.

An Order's list should be fixed when the order is built. A null list should stay null, and null entries should be kept. Trying to modify the list an order returns should fail.

Order holds eight fields. Seven of them are strings or boxed Doubles, which cannot change once stored. The eighth, invoiceImageURLs, is a List<String>, and the constructor assigns it straight to the field. The constructor's own Javadoc says so: the list reference is stored directly, without copying. The field is public and final, and the invoiceImageURLs() accessor returns the same reference. Final only stops the field from being pointed at another list. It does nothing to stop the list's contents from changing.

That matters because Order memoizes two derived values. hashCode() checks $hashCodeMemoized, and on the first call it folds in invoiceImageURLs.hashCode() among the other fields, stores the result and sets the flag. toString() does the same with $toString, appending the list's own text. Both caches are correct only if every field they read stays fixed after construction. For the seven scalar fields that holds. For the list it holds only as long as nobody touches the list.

Two paths can change the list. The first is whoever built the order, which still holds the reference it passed in. In this file that is OrderMapper, which passes along whatever reader.readList produced and drops it. Code that builds Order directly, for example in a test or a converter, may well keep its list and reuse it. The second path is every reader of the order, through the accessor or the public field. Order is handed on to mapping code elsewhere in the program, so the list travels well beyond this file.

Take an order built with a mutable list holding "a.png". Call hashCode() and toString() once. The cache now holds a hash that includes the hash of a one-element list, and the text shows invoiceImageURLs=[a.png]. Now something appends "b.png" to that list, through the builder's reference or through order.invoiceImageURLs().add(...). From then on equals() compares against a two-element list, but hashCode() still returns the old value and toString() still prints [a.png]. A fresh Order built with ["a.png", "b.png"] and the same other fields equals the first one, yet their hash codes differ. That breaks the equals/hashCode contract, and a HashSet or HashMap holding the first order will fail to find it when looked up with the second, equal order.

With the fix, the constructor takes its own copy and wraps it read-only. In the same scenario, appending "b.png" to the builder's list leaves the order's list at [a.png], so the cached hash, the cached text and equals() all keep agreeing. Calling add on order.invoiceImageURLs() throws UnsupportedOperationException instead of silently changing the order. Code that writes into the list it gets back from an order will now see an exception where it used to succeed, and the task says so.

I want both a copy and a read-only wrapper, because each alone leaves a hole. Collections.unmodifiableList over the caller's list blocks the accessor path, but it is only a view. Changes made through the caller's original reference still show through, and the cached hash goes stale exactly as before. A plain new ArrayList copy cuts the caller off, but the accessor then hands out a mutable list that any reader can change. Copying into an ArrayList and wrapping that copy closes both paths. Nothing else ever holds the inner ArrayList.

I choose this over List.copyOf, which would do both steps at once. List.copyOf rejects null elements with a NullPointerException. The ListReader in OrderMapper reads each item with listItemReader.readString(), and a JSON array from the server can probably contain a null entry. That would turn a response which parses today into a failure. new ArrayList<>(list) keeps null items as they are, so such a response keeps parsing and produces the same elements as now.

I also considered copying in the accessor instead of the constructor. That does not help. The field itself is public, and the builder's reference stays live, so the cached hash could still go stale. Dropping the memoization instead would make hashCode() follow the list. It would also let an order's hash move while it sits in a hash-based collection, which is worse, and it gives up caching that Data and OrderDetails probably rely on through their own cached hashes of the nested order.

A null list must stay null. The Order class comment and the optional flag on FIELDS[6] both allow the list to be absent. equals(), hashCode() and toString() each handle a null invoiceImageURLs, as 0 in the hash and as the text null. The new assignment therefore checks for null first and only copies a real list. An empty list copies to an empty read-only list, which equals the empty list it came from.

The wrapper preserves equality and hashing. An unmodifiable list delegates equals() and hashCode() to the list it wraps. An ArrayList copy hashes and compares like any other list with the same elements in the same order. An order built from a response today therefore has the same hashCode(), equals() result and toString() text after the change, as long as nobody mutates anything. Writing the list back out only iterates it, which the read-only list allows. The marshaller elsewhere that sends invoiceImageURLs to writeList should be unaffected.

The cost is one list allocation per order, sized to the number of image URLs. That is small next to parsing the response. The constructor's signature and parameter order do not change, so OrderMapper's call and any other construction keep compiling as they are.

Several comments need mending. The constructor Javadoc now claims the reference is stored without copying, which becomes false. The class comment should state that an Order does not change once built. The hashCode and toString comments should say why caching is sound: the constructor's copy is what makes the list part of that guarantee. The accessor deserves a note that it returns a read-only list. The new code needs an ArrayList import next to the existing java.util imports.

A test should pin down five things. First, build an Order from an ArrayList ["a.png"], read hashCode() and toString(), then add to the original list. The order's list must still equal ["a.png"], and its hash must match a freshly built order with ["a.png"]. Second, calling add or clear on invoiceImageURLs() must throw UnsupportedOperationException. Third, a null list must come back as null. Fourth, a list containing a null item must keep that item in place. Fifth, two orders built from equal lists must stay equal and hash alike.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -473,7 +474,8 @@
   
   /**
    * Invoice figures for the order. Only the type name and orderId are required; every amount, the
-   * fee and the image URL list may be null.
+   * fee and the image URL list may be null. An Order never changes once built: the image URL list
+   * is held as a private read-only copy.
    */
   public static class Order {
     /**
@@ -507,8 +509,9 @@
     public final Double onlinePaymentFees;
     
     /**
-     * Only typename and orderId are null-checked. The list reference is stored directly, without
-     * copying.
+     * Only typename and orderId are null-checked. The image URL list is copied into a read-only
+     * list, so neither the caller's list nor the accessor can change it later; a null list stays
+     * null, and null items are kept.
      */
     public Order(String typename, String orderId, Double deliveryCost, Double productsCost,
         Double promoValue, Double totalCost, List<String> invoiceImageURLs,
@@ -521,7 +524,11 @@
       this.productsCost = productsCost;
       this.promoValue = promoValue;
       this.totalCost = totalCost;
-      this.invoiceImageURLs = invoiceImageURLs;
+      // Copy the list so later changes to the caller's list cannot reach this order, and wrap the
+      // copy so it cannot be changed through the accessor or the field either.
+      this.invoiceImageURLs = invoiceImageURLs == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(invoiceImageURLs));
       this.onlinePaymentFees = onlinePaymentFees;
     }
     
@@ -554,7 +561,9 @@
     @Override
     public int hashCode() {
       // Same multiply-then-XOR scheme as OrderDetails, over eight fields. Each null contributes 0,
-      // so an order whose amounts are all null still hashes from typename and orderId.
+      // so an order whose amounts are all null still hashes from typename and orderId. Caching is
+      // sound because no field can change after construction; the constructor's copy of the list
+      // is what makes that hold for invoiceImageURLs.
       if (!$hashCodeMemoized) {
         int h = 1;
         h *= 1000003;
@@ -601,6 +610,7 @@
         return this.totalCost;
     }
 
+    // Returns a read-only list: add, remove and set throw UnsupportedOperationException.
     public List<String> invoiceImageURLs() {
         return this.invoiceImageURLs;
     }
@@ -611,7 +621,8 @@
 
     @Override
     public String toString() {
-      // The list prints through its own toString, and null fields print as the text null.
+      // The list prints through its own toString, and null fields print as the text null. The
+      // cached text stays accurate because the list cannot change after construction.
       if ($toString == null) {
         $toString = new StringBuilder()
           .append("Order{")
